The point price code for merchant products states the same rules more than once. Reading, saving and deleting each spell out the stored row lookup with its 100153 error, and reading and saving each spell out the type 4 rejection with 100182. When reading, the choice of id that finds a row's sale price is written twice, held together only by a comment citing a line number. If one copy changes alone, prices silently go missing. Each rule should be stated once, with results, error codes and the order of checks exactly as today.

Three operations here start from the same question: which point rows are stored for these products? Each one calls mapper.getProductPointByMpId, tests the result with CollectionUtils.isEmpty and throws business exception 100153 when nothing comes back. The three copies differ only in spacing and in the name of the argument. Nothing is broken today, but a rule written out three times has to be changed three times, and the spacing differences already show that the copies are maintained by hand.

The rejection of product type 4 has the same shape in two of those places. The read path compares 4 with the first row's typeOfProduct and throws 100182, and the save path does the same for every stored row inside its loop. The condition and the error are identical; what differs is which rows they are applied to. Only the read path carries the Chinese comment explaining that type 4 products may not have a point price, so someone reading the save path finds a bare number.

The copy that worries me most is the choice of sale price key. When the first row's price level equals the code of MERCHANT_PRODUCT_PRICE_LEVEL_2, prices are requested by each row's merchantProductId, otherwise by refId. That condition is evaluated once while collecting ids for getStorePriceMap and again while reading priceMap for each row. The existing comment admits the coupling and points at "374", a line number that goes stale as soon as anything moves.

Getting those two out of step would not fail loudly. Suppose the first row is at that level and has merchantProductId 101 and refId 11. The present code requests 101 and later reads priceMap.get(101). If someone altered only the collecting side to use refId, the map would be requested for 11 and still read with 101, which most likely yields null and leaves the row without a sale price. No exception points at the cause.

So I want the choice to exist as one value. A local Function from a point row to a Long fits: it is picked once from the first row's price level, as either MerchantProductPricePointVO::getMerchantProductId or MerchantProductPricePointVO::getRefId, then used both to collect the ids and to read the map. A boolean local would remove the repeated comparison, but would leave two ternaries that must agree, which is the same weakness in a shorter form. Function comes from java.util.function, so one import is needed.

Take two rows, 101 with refId 11 and 102 with refId 12, where the first row is at that price level. The present lines build the list 101, 102 and look each row up by its own id. The new lines map the same rows through getMerchantProductId, giving 101, 102 in the same order, and call the same function at lookup. If the first row is at any other level, both versions request 11, 12 and read with 11 and 12. If the store answers 9.90 for a key, that row receives 9.90 either way.

One detail must survive: the first row's level decides for all rows. If the second row had a different price level, the present code would still ignore it, because both ternaries read pointVO and not the row in the loop. Choosing the function from pointVO before any mapping keeps that. I say so in the comment, because a key function applied to rows could otherwise look as if it considered each row's own level.

The collecting loop also does a second job: it gathers refIds when the request's typeOfProduct is 3, and the same test guards the attribute query further down. I move the gathering into that later branch, where the list is used. The ids and their order are unchanged, and for other types an empty list is no longer built for nothing. The isNotEmpty test around the loop can go as well, since an empty result has already ended in 100153 by then. The comment that speaks of refIds gathered above has to be reworded to match.

For the lookup I add a private method that queries the mapper and either returns a non-empty list or throws 100153. For the type rule I add a second private method that takes one row and throws 100182 when its typeOfProduct is 4; the explanation of the rule moves there as its comment. I keep them apart on purpose. A single method that loads and then checks every row would be shorter to call, but it would make the read path reject a list in which only a later row is type 4, and that is a change of behaviour.

It would also bring the type check into the delete path, which does not apply it right after its lookup today. Delete therefore takes only the lookup. With no stored rows, all three operations still throw 100153 before going further; a save with rows of type 1 and then 4 still throws 100182 on reaching the second, while a read of the same two rows still passes, because only the first is examined there.

Null handling stays put too. A row whose refId is null contributes a null to the id list now, and does so after the change, since Collectors.toList accepts null elements. Reading priceMap with such a key goes through the same get call as before. Objects.equals keeps a null price level on the refId side and lets a null typeOfProduct through the type rule, just as it does at present.

For tests, I would pin the read path with a first row at the special level and one at another level, asserting both the ids passed to the price query and the price set on each row. A pair of rows with mixed levels should show that the first one decides. Beyond that, an empty mapper result should give 100153 from read, save and delete, and a type 4 row in second position should pass a read but stop a save with 100182. No public signature changes, so callers need no attention.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -96,48 +97,36 @@
     @Override
     public ProductPointResultVO getProductPointByMpId(MerchantProductPricePointDTO productPointDTO) {
         ProductPointResultVO productPointResultVO =new ProductPointResultVO();
-        List<MerchantProductPricePointVO> pointInfoList = mapper.getProductPointByMpId(productPointDTO);
-        if (CollectionUtils.isEmpty(pointInfoList)) {
-            throw OdyExceptionFactory.businessException("100153", new Object[0]);
-        }
+        List<MerchantProductPricePointVO> pointInfoList = listExistsProductPoint(productPointDTO);
         // The first row supplies the shared settings: type, date range and price level. Type,
         // dateType and the two dates are copied only when that row's type is set.
         MerchantProductPricePointVO pointVO = pointInfoList.get(0);
-        // 类型为4的商品不允许设置积分价格
-        if (Objects.equals(4, pointVO.getTypeOfProduct())) {
-            throw OdyExceptionFactory.businessException("100182", new Object[0]);
-        }
+        checkTypeOfProduct(pointVO);
         if (pointVO.getType() != null) {
             productPointResultVO.setType(pointVO.getType());
             productPointResultVO.setDateType(pointVO.getDateType());
             productPointResultVO.setStartDate(pointVO.getStartDate());
             productPointResultVO.setEndDate(pointVO.getEndDate());
         }
-        List<Long> mpIdList =Lists.newArrayList();
-        List<Long> refIdList =Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(pointInfoList)) {
-            for (MerchantProductPricePointVO merchantProductPricePointVO : pointInfoList) {
-                if (Objects.equals(3, productPointDTO.getTypeOfProduct())) {
-                    refIdList.add(merchantProductPricePointVO.getRefId());
-                }
-                // Under price level 2, sale prices are looked up by each row's own
-                // merchantProductId. Under any other level they are looked up by refId. The lookup
-                // at 374 must use the same key choice.
-                mpIdList.add(Objects.equals(pointVO.getPriceLevel(), MpCommonEnum.MERCHANT_PRODUCT_PRICE_LEVEL_2.getCode()) ?
-                        merchantProductPricePointVO.getMerchantProductId() : merchantProductPricePointVO.getRefId());
-            }
-        }
+        // Under price level 2, sale prices are looked up by each row's own merchantProductId.
+        // Under any other level they are looked up by refId. The first row's price level decides
+        // for all rows.
+        Function<MerchantProductPricePointVO, Long> salePriceKey =
+                Objects.equals(pointVO.getPriceLevel(), MpCommonEnum.MERCHANT_PRODUCT_PRICE_LEVEL_2.getCode()) ?
+                        MerchantProductPricePointVO::getMerchantProductId : MerchantProductPricePointVO::getRefId;
+        List<Long> mpIdList = pointInfoList.stream().map(salePriceKey).collect(Collectors.toList());
         Map<Long, BigDecimal> priceMap = getStorePriceMap(mpIdList);
         //查主副商品属性
         Map<Long, String> productAttributeMap = Maps.newHashMap();
         // Series attributes are fetched only when the request's typeOfProduct is 3, using the
-        // refIds gathered above. Rows with no attribute keep their saleAttribute unchanged.
+        // refIds of all rows. Rows with no attribute keep their saleAttribute unchanged.
         if (Objects.equals(3, productPointDTO.getTypeOfProduct())) {
+            List<Long> refIdList = pointInfoList.stream().map(MerchantProductPricePointVO::getRefId).collect(Collectors.toList());
             productAttributeMap = mpAttributeService.listMpAttributesForDisplay(MpCommonConstant.ATT_TYPE_SERIES,refIdList);
         }
 
         for(MerchantProductPricePointVO mppVO : pointInfoList){
-            mppVO.setSalePriceWithTax(Objects.equals(pointVO.getPriceLevel(),MpCommonEnum.MERCHANT_PRODUCT_PRICE_LEVEL_2.getCode()) ? priceMap.get(mppVO.getMerchantProductId()): priceMap.get(mppVO.getRefId()));
+            mppVO.setSalePriceWithTax(priceMap.get(salePriceKey.apply(mppVO)));
             if (productAttributeMap.get(mppVO.getRefId()) !=null) {
                 mppVO.setSaleAttribute( productAttributeMap.get(mppVO.getRefId()));
             }
@@ -162,15 +151,10 @@
         requestDTO.setMpIds(mpIdList);
         // The stored point rows are loaded for every submitted product. If none exist, error
         // 100153 is thrown, and if any stored row is of product type 4, error 100182 is thrown.
-        List<MerchantProductPricePointVO> pointInfoList = mapper.getProductPointByMpId(requestDTO);
-        if(CollectionUtils.isEmpty(pointInfoList)){
-            throw OdyExceptionFactory.businessException("100153", new Object[0]);
-        }
+        List<MerchantProductPricePointVO> pointInfoList = listExistsProductPoint(requestDTO);
         Map<Long, MerchantProductPricePointVO> existsProductPointMap = Maps.newHashMap();
         for (MerchantProductPricePointVO productPointVO : pointInfoList) {
-            if (Objects.equals(4, productPointVO.getTypeOfProduct())) {
-                throw OdyExceptionFactory.businessException("100182", new Object[0]);
-            }
+            checkTypeOfProduct(productPointVO);
             // Stored rows are keyed by merchantProductId. If two rows share a key, the later one
             // wins.
             existsProductPointMap.put(productPointVO.getMerchantProductId(), productPointVO);
@@ -201,10 +185,7 @@
         // The requested product id is added before any lookup. It is therefore updated and
         // returned even when the mapper's rows list other products.
         productIdSet.add(productPointDTO.getMerchantProductId());
-        List<MerchantProductPricePointVO> pointInfoList = mapper.getProductPointByMpId(productPointDTO);
-        if (CollectionUtils.isEmpty(pointInfoList)){
-            throw OdyExceptionFactory.businessException("100153", new Object[0]);
-        }
+        List<MerchantProductPricePointVO> pointInfoList = listExistsProductPoint(productPointDTO);
         for (MerchantProductPricePointVO merchantProductPricePointVO : pointInfoList) {
             productIdSet.add(merchantProductPricePointVO.getMerchantProductId());
             pointIdSet.add(merchantProductPricePointVO.getId());
@@ -227,6 +208,26 @@
         }
 
         return productIdSet;
+    }
+
+    /**
+     * 查询已存在的商品积分价格，查询不到时抛出异常
+     */
+    private List<MerchantProductPricePointVO> listExistsProductPoint(MerchantProductPricePointDTO productPointDTO) {
+        List<MerchantProductPricePointVO> pointInfoList = mapper.getProductPointByMpId(productPointDTO);
+        if (CollectionUtils.isEmpty(pointInfoList)) {
+            throw OdyExceptionFactory.businessException("100153", new Object[0]);
+        }
+        return pointInfoList;
+    }
+
+    /**
+     * 类型为4的商品不允许设置积分价格
+     */
+    private void checkTypeOfProduct(MerchantProductPricePointVO pointVO) {
+        if (Objects.equals(4, pointVO.getTypeOfProduct())) {
+            throw OdyExceptionFactory.businessException("100182", new Object[0]);
+        }
     }
 
     /**
